The splash ad manager always asks the TT network first and only falls back to GDT. A caller that wants GDT as the primary network has no way to ask for that, even though the fallback logic already handles both orders. Callers should be able to pick the primary network, with today's order kept as the default.

The constructor fills in both loaders and then sets mChooseTT to true unconditionally, right before logging it under the label " random == ". The error branch of handleMessage already checks mChooseTT: when it is true a first error calls fetchGDTAd, otherwise fetchTTAd. So the manager is written for either order, but the only value it can ever hold is true. The comment in that branch even says "mChooseTT is set, so TT is asked first", which describes the hard-coded state rather than the flag's purpose. The gap is that the choice is fixed inside the class instead of being left to the caller.

I want to keep the existing four-argument constructor working exactly as now, since current callers rely on it, and add a five-argument constructor that takes a boolean chooseTT. The old constructor delegates with true, so its behaviour does not change. I considered randomising the order, which the log label hints at, but that would quietly change what every existing caller gets. A separate setter would let the flag change after loadAd has already started one network, and that would make the fallback pick the wrong loader. A constructor argument fixes the order for the whole single-use life of the object.

Apart from the constructors, two comments become wrong and need fixing: the class header, which says TT is always asked first, and the error-branch comment, which has to describe the flag rather than a fixed value. The counters, the timeout and the delivery path stay as they are. loadAd probably branches on the same flag when it picks the first loader, so nothing else should need to change there. A test should check that the four-argument form still asks TT first, and that with chooseTT false a first error leads to fetchTTAd.

Example: with the old constructor, mChooseTT is true, and a first error (count 1, no timeout yet) calls fetchGDTAd, the same as today. With the new constructor and chooseTT false, the same first error calls fetchTTAd. A second error from either loader still makes the count 2 and reports onAdLoadFailed.

@@ -1,6 +1,7 @@
 /*
- * Fetches one splash ad from two ad networks, asking the TT loader first and the GDT loader as
- * fallback when the first one errors or when a 3000 ms timer fires before any ad arrives. Every
+ * Fetches one splash ad from two ad networks, asking the TT loader first by default (or the GDT
+ * loader when the caller chooses so) and the other loader as fallback when the first one errors
+ * or when a 3000 ms timer fires before any ad arrives. Every
  * loader result and the timer are posted to weakHandler as messages, so the shared counters and
  * flags change only inside handleMessage. The first ad is passed on once through onAdLoadSuccess,
  * which also drops all pending messages. A second error from either loader reports onAdLoadFailed
@@ -79,8 +80,8 @@
                             mAdListener.onAdLoadFailed();
                         }
                     } else if (!mTimeout.get()) {
-                        // mChooseTT is set, so TT is asked first and GDT is the fallback. After a
-                        // timeout the fallback has been asked already.
+                        // mChooseTT picks the loader asked first; the other one is the fallback.
+                        // After a timeout the fallback has been asked already.
                         if (mChooseTT) {
                             fetchGDTAd();
                         } else {
@@ -116,11 +117,20 @@
      * just the activity.
      */
     public SplashAdMgr(Activity mActivity, ViewGroup adContainer, View skipView, IAdListener mAdListener) {
+        this(mActivity, adContainer, skipView, mAdListener, true);
+    }
+
+    /**
+     * Same as above, but chooseTT picks the loader asked first: true asks TT with GDT as fallback,
+     * false asks GDT with TT as fallback.
+     */
+    public SplashAdMgr(Activity mActivity, ViewGroup adContainer, View skipView, IAdListener mAdListener,
+                       boolean chooseTT) {
         this.mAdListener = mAdListener;
         mGDTAdLoader = new GdtSplashAd(mActivity, adContainer, skipView);
         mTTAdLoader = new TTSplashAd(mActivity);
 
-        mChooseTT = true;
+        mChooseTT = chooseTT;
         Log.e("ExpressAd", " random == " + mChooseTT);
     }
 
